The booking tests cover only one route through the first step: a Beijing morning booking for one department. Nothing checks that another region or the afternoon period chosen on the first step reaches the doctor list, the form and the stored booking. Nothing checks that the department prompt returns once a department is taken back. Nothing checks a morning booking sent straight from the form. The sorting tests also stop after the first sorted page and never load the next one. These paths should be covered so that a regression in region, period or paging is caught.

The existing happy-path test picks the third department (白癜风), region index 1 (北京) and period index 1 (上午) on the first step. It then switches department on the doctors screen and books through to the confirmation, finally asserting that the stored registration says "2027-01-05 08:30". That is a good end-to-end check, but every region and period it drives is the first non-placeholder choice of its spinner. A first step that ignores the chosen region or period and always sends the defaults would still pass, as long as the defaults happen to be Beijing and morning.

The afternoon is only reached in aRefusedPhoneNumberSendsNoBooking. There the form is launched directly with an intent carrying "time" 2, and the stored see_time comes out as "2027-01-05 14:00". So the mapping from period 2 to 14:00 is pinned for the form, but not the path from the first-step period spinner to that extra. The reverse gap exists for the morning. The form has never been tested on its own with "time" 1. The only 08:30 check passes through the whole first step.

I want one more full run through the first step that differs from the existing one in every choice. That means department 皮肤美容, region index 2 and period index 2. The doctors screen's region list has 天津 at position 2, and the first-step area spinner has 北京 at position 1, so index 2 on the area spinner is probably 天津 as well. The period spinner's comment marks position 1 as 上午, so position 2 is probably 下午, which the form maps to 14:00. The filtering test already shows that 天津 together with 皮肤美容 yields exactly 赵磊. So I can expect the list to become ["赵磊"] with a hospital name starting with 天津. I can then expect the form to show 赵磊, 皮肤美容, the picked date "2027-03-10" and "所在地区：天津". The stored registration should carry "2027-03-10 14:00". Under the present suite none of these values is checked. With the new case, a first step that drops the region would show 北京 doctors and never settle on 赵磊. A first step that drops the period would store 08:30 instead of 14:00.

I pick the month argument 2 for pickDate because the existing call pickDate(2027, 0, 5) yields "2027-01-05". The month is therefore zero-based, and (2027, 2, 10) should read "2027-03-10". Using a date other than January 5 also matters. Otherwise a form that carried a stale date would go unnoticed.

Choosing the first-step spinners is now needed in more than one place. I take the three spinner selections into a small static helper that selects the department by name through rows(offices, 0), then the area and period by position. I leave the existing morning test as it is, because it checks the office list contents and the first toast in between. Rewriting it would only move lines without sharpening anything.

The second new case concerns the department prompt. Today the prompt "请选择科室" is checked once, right after launch, when nothing at all is chosen. It is never checked when region, period and date are all set but the department is still on its placeholder. It is also never checked when a department was chosen and then taken back to the placeholder. Both are realistic. I call ShadowToast.reset() between the two clicks so that the second assertion really sees a new toast, not the one left over from the first click. I log in first, as the morning test does, so that the only thing missing is the department.

For the form, aRefusedPhoneNumberSendsNoBooking builds a Contact and a full intent inline. A morning counterpart needs the same doctor, department, officeId and date, with only "time" differing. I move that construction into an instance helper that takes the date and the period and returns the launched form. The refused-phone test then calls it with "2027-01-05" and 2. Its assertions stay exactly as they are, including the area text and both phone attempts. The new case calls it with 1, fills a valid name and phone, picks the woman option and books. It expects one registration for doctor d1, sex F and see_time "2027-01-05 08:30". With the shared helper, the two cases differ only in the period, so they pin the mapping 1 → 08:30 and 2 → 14:00 side by side.

The sorting tests check that sorting after loading a second page returns to a first page of 10 rows. They check either the top doctor, 周强, or the top three hospitals. They do not check what happens when the user keeps scrolling after the sort. If sorting reset the row list but not the page counter, the next pull would ask for the third page. That would return nothing, or would skip the second page. So after the sort I pull to load more once again. I expect the doctors to reach 13 again and the hospitals to reach 11 again. The first sorted rows should still be on top, which shows that the new page is appended rather than replacing or reordering the first one.

The numbers follow from the setup. The doctor test seeds seven extra doctors. Before the sort the list reads 10 and then 13, so the whole table has 13 rows in two pages. After sorting and pulling, the list should again hold 13 with 周强 first. The hospital test seeds eight clinics and sees 10 then 11. So after sorting and pulling it should again see 11, with the three named hospitals first.

Some things stay unchanged. The first test, the filtering test and all existing assertions remain, and no check is loosened. The refused-phone test still asserts "所在地区：北京", the toast "请输人正确的手机号" and the 14:00 booking. It only gets its form from the helper. The Contact import stays in use through the helper.

The edge cases to watch are ordering and leftovers. The toast reset guards against a stale toast. Each test starts from forgetDatabases, so the registrations table starts empty and "exactly one booking" is meaningful in every booking case. For the Tianjin case I check the hospital of the single doctor row rather than looping. The list is asserted to hold exactly 赵磊, so there is one row.

I keep the new tests in the file's style. They use static helpers from OrderScreens, waitUntil with lambdas, follow for the next screen and server.table for the stored data. Assertions compare exact strings, as the existing ones do. No new imports are needed. Spinner, Contact, ShadowToast, JSONArray and JSONObject are all imported already, and XListView is referenced by its full name as before.

Together these cases run a second region and period through the whole booking. They check the department prompt in the cases that matter most, test both periods on the form alone, and show that paging continues correctly after a sort.

@@ -105,6 +105,47 @@
     }
 
     @Test
+    public void anAfternoonBookingInTianjinCarriesTheRegionAndPeriodToTheConfirmation() throws Exception {
+        login("13800000001", "123456");
+        YuyueFirstActivity first = launch(YuyueFirstActivity.class, new Intent());
+        chooseFirstStep(first, "皮肤美容", 2, 2); // 天津, 下午
+        click(first, R.id.et_time_years);
+        pickDate(2027, 2, 10);
+        assertEquals("2027-03-10", text(first, R.id.et_time_years));
+        click(first, R.id.find_doctor);
+
+        FindYuyuedoctorActivity find = follow(FindYuyuedoctorActivity.class);
+        ListView doctors = (ListView) find.findViewById(R.id.doctor_xlistview);
+        waitUntil(() -> rows(doctors, R.id.tv_doc_name).equals(Arrays.asList("赵磊")));
+        String hospital = rows(doctors, R.id.tv_hospital_level).get(0);
+        assertTrue(hospital, hospital.startsWith("天津"));
+        tapRow(doctors, 0);
+
+        DoctorCommentActivtiy doctor = follow(DoctorCommentActivtiy.class);
+        click(doctor, R.id.yuyue_layout);
+        YuyueOrderActivity form = follow(YuyueOrderActivity.class);
+        assertEquals("赵磊", text(form, R.id.tv_doc_name));
+        assertEquals("皮肤美容", text(form, R.id.tv_office_name));
+        assertEquals("2027-03-10", text(form, R.id.et_time_years));
+        assertEquals("所在地区：天津", text(form, R.id.tv_area_name));
+        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) form.findViewById(R.id.et_tellphone)).setText("13712345678");
+        click(form, R.id.ll_woman);
+        click(form, R.id.guahao_bt);
+
+        MyOrderActivity done = follow(MyOrderActivity.class);
+        assertEquals("赵磊", text(done, R.id.tv_doc_name));
+        JSONArray bookings = server.table("registrations");
+        assertEquals(1, bookings.length());
+        JSONObject booking = bookings.getJSONObject(0);
+        assertEquals("101", booking.getString("uid"));
+        assertEquals("李四", booking.getString("username"));
+        assertEquals("F", booking.getString("sex"));
+        assertEquals("皮肤美容", booking.getString("office"));
+        assertEquals("2027-03-10 14:00", booking.getString("see_time"));
+    }
+
+    @Test
     public void doctorsAreFilteredByRegionAndDepartmentAndAHospitalOpensItsPage() {
         FindYuyuedoctorActivity find = launch(FindYuyuedoctorActivity.class, new Intent());
         ListView doctors = (ListView) find.findViewById(R.id.doctor_xlistview);
@@ -137,6 +178,24 @@
     }
 
     @Test
+    public void theFirstStepStillAsksForADepartmentWhenEverythingElseIsChosen() {
+        login("13800000001", "123456");
+        YuyueFirstActivity first = launch(YuyueFirstActivity.class, new Intent());
+        chooseFirstStep(first, "请选择科室", 1, 1); // 北京, 上午
+        click(first, R.id.et_time_years);
+        pickDate(2027, 0, 5);
+        assertEquals("2027-01-05", text(first, R.id.et_time_years));
+        click(first, R.id.find_doctor);
+        assertEquals("请选择科室", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        chooseFirstStep(first, "痤疮", 1, 1);
+        chooseFirstStep(first, "请选择科室", 1, 1); // the department taken back
+        click(first, R.id.find_doctor);
+        assertEquals("请选择科室", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sortingAfterALaterPageStartsAgainFromTheFirstPage() throws Exception {
         for (int i = 0; i < 7; i++) {
             server.table("doctors").put(new JSONObject().put("uid", "x" + i).put("hospital_id", "h1")
@@ -152,6 +211,9 @@
 
         click(find, R.id.tv_sel_zhineng); // most answers first, from the first page
         waitUntil(() -> rows(doctors, R.id.tv_doc_name).size() == 10);
+        assertEquals("周强", rows(doctors, R.id.tv_doc_name).get(0));
+        ((me.maxwin.view.XListView) doctors).pullToLoadMore(); // the next page follows the sorted first page
+        waitUntil(() -> rows(doctors, R.id.tv_doc_name).size() == 13);
         assertEquals("周强", rows(doctors, R.id.tv_doc_name).get(0));
     }
 
@@ -173,30 +235,64 @@
         waitUntil(() -> rows(hospitals, R.id.tv_hosptial_name).size() == 10);
         assertEquals(Arrays.asList("北京东城皮肤病医院", "南京江岸皮肤病防治院", "天津滨河皮肤专科医院"),
                 rows(hospitals, R.id.tv_hosptial_name).subList(0, 3));
+        ((me.maxwin.view.XListView) hospitals).pullToLoadMore(); // the next page follows the sorted first page
+        waitUntil(() -> rows(hospitals, R.id.tv_hosptial_name).size() == 11);
+        assertEquals(Arrays.asList("北京东城皮肤病医院", "南京江岸皮肤病防治院", "天津滨河皮肤专科医院"),
+                rows(hospitals, R.id.tv_hosptial_name).subList(0, 3));
     }
 
     @Test
     public void aRefusedPhoneNumberSendsNoBooking() throws Exception {
         login("13800000001", "123456");
+        YuyueOrderActivity form = openForm("2027-01-05", 2);
+        assertEquals("所在地区：北京", text(form, R.id.tv_area_name));
+        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_tellphone)).setText("12912345678");
+        click(form, R.id.guahao_bt);
+        assertEquals("请输人正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) form.findViewById(R.id.et_tellphone)).setText("13912345678");
+        click(form, R.id.guahao_bt);
+        follow(MyOrderActivity.class);
+        assertEquals(1, server.table("registrations").length());
+        assertEquals("2027-01-05 14:00", server.table("registrations").getJSONObject(0).getString("see_time"));
+    }
+
+    @Test
+    public void aMorningBookingFromTheFormIsSentForHalfPastEight() throws Exception {
+        login("13800000001", "123456");
+        YuyueOrderActivity form = openForm("2027-01-05", 1);
+        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_tellphone)).setText("13912345678");
+        click(form, R.id.ll_woman);
+        click(form, R.id.guahao_bt);
+        follow(MyOrderActivity.class);
+        JSONArray bookings = server.table("registrations");
+        assertEquals(1, bookings.length());
+        JSONObject booking = bookings.getJSONObject(0);
+        assertEquals("d1", booking.getString("doctor"));
+        assertEquals("F", booking.getString("sex"));
+        assertEquals("2027-01-05 08:30", booking.getString("see_time"));
+    }
+
+    /** Chooses the department by name, then the region and the period by their positions. */
+    private static void chooseFirstStep(YuyueFirstActivity first, String office, int area, int period) {
+        Spinner offices = (Spinner) first.findViewById(R.id.tv_office);
+        offices.setSelection(rows(offices, 0).indexOf(office));
+        ((Spinner) first.findViewById(R.id.et_area)).setSelection(area);
+        ((Spinner) first.findViewById(R.id.et_time_day)).setSelection(period);
+    }
+
+    /** Opens the form for 王明 in 痤疮 on the given date and period, as the doctor's page does. */
+    private YuyueOrderActivity openForm(String year, int time) {
         Contact doctor = new Contact();
         doctor.setPhone("d1");
         doctor.setAddress("王明");
         doctor.setDepartment("北京东城皮肤病医院");
         doctor.setCreateTime("2");
         Intent intent = new Intent().putExtra("name", "王明").putExtra("doctorid", "d1").putExtra("office", "痤疮")
-                .putExtra("officeId", "20").putExtra("doctor_intent", doctor).putExtra("year", "2027-01-05")
-                .putExtra("time", 2);
-        YuyueOrderActivity form = launch(YuyueOrderActivity.class, intent);
-        assertEquals("所在地区：北京", text(form, R.id.tv_area_name));
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_tellphone)).setText("12912345678");
-        click(form, R.id.guahao_bt);
-        assertEquals("请输人正确的手机号", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) form.findViewById(R.id.et_tellphone)).setText("13912345678");
-        click(form, R.id.guahao_bt);
-        follow(MyOrderActivity.class);
-        assertEquals(1, server.table("registrations").length());
-        assertEquals("2027-01-05 14:00", server.table("registrations").getJSONObject(0).getString("see_time"));
+                .putExtra("officeId", "20").putExtra("doctor_intent", doctor).putExtra("year", year)
+                .putExtra("time", time);
+        return launch(YuyueOrderActivity.class, intent);
     }
 }
